A goods item in the best-goods list only reacts to a plain tap, which reports the item's goods id. A long press on the item does nothing, so screens that want a secondary action on an item, such as a quick preview, sharing or a context menu, have no way to hear about it. I want an optional long-press callback on the item's root layout that hands over the pressed list entry and its position. When nobody asks for long presses, taps must behave exactly as they do today, and existing code that creates these holders must keep working unchanged.

Today the holder wires one interaction. The ButterKnife `@OnClick(R.id.root)` method reads the root view's tag, turns it into text, parses it as an int and, when `mOnGoodsItemClickListener` is not null, calls `onBestGoodsItemClick` with `mBestGoodsList.get(position).getGoodsId()`. Nothing is bound for long presses, so the root's default handling applies and the press is simply lost. The only outward signal an item can send is "this goods id was tapped".

The need, then, is a second, optional channel. `OnGoodsItemClickListener` is defined elsewhere and other code probably implements it, so adding a method there would break every implementer. Changing the constructor's signature is also out, because the adapter builds holders with `new BestGoodsViewHolder(view, mBestGoodsList, mOnGoodsItemClickListener)`. The least disruptive shape is a small nested interface in this class and a setter that stores it. Anyone who never calls the setter gets today's behaviour, and the adapter can opt in later with one line after it creates the holder.

For the callback's arguments, I pass the `ShopCategoryInfo.BestGoods` entry itself plus the position, not just the goods id. A long-press action such as a preview or a share sheet usually needs more than the id (the title or image url), and handing over the item saves the receiver a second lookup in a list it may not hold. The position comes along because a context-menu style action often wants to refer back to the row. The callback returns a boolean, the same contract Android uses for long clicks, so the receiver decides whether the press is consumed.

On the binding side, ButterKnife's `@OnLongClick(R.id.root)` fits the existing `@OnClick(R.id.root)`. It needs a method that takes the view and returns boolean, plus the `butterknife.OnLongClick` import. The generated view binding class probably picks the new method up when it is regenerated at build time, just as it calls `onClick` today. I do not touch that generated file by hand.

The tag parsing is now needed in two handlers, so I move it into a private helper, `getTaggedPosition`, and move the explanatory comment with it. The comment keeps its point: the tag must be set and numeric, and a tag of 3 gives "3", then position 3. The closing phrase changes from "the goods id of that list entry is sent" to "that entry of the list is the one reported", because the long press reports the entry and not the id. The click path calls the helper and otherwise stays as it is: the null check, the `getGoodsId()` call and the `break` are unchanged.

The main edge case is the no-listener case. If `mOnBestGoodsLongClickListener` is null, the long-press handler returns false straight away, before it reads the tag. Returning false leaves the press unconsumed, which matches what happens now with no long-click handler at all, so a tap after a short hold still reaches `onClick`. Skipping the tag read also means that binding a long-press handler adds no new way to crash when the tag is missing. When a listener is set, the tag rules are the same as for taps: a missing tag throws on `toString()`, a non-numeric tag throws in `parseInt`, and a stale position can go out of range in `mBestGoodsList.get`. The adapter sets `viewHolder.root.setTag(position)` on every bind, so in practice the tag is an Integer matching the row.

Two examples. A root whose tag is 2, with a click listener set and no long-press listener: a tap sends `getGoodsId()` of entry 2 both now and after the change. A long press does nothing now, and after the change it also does nothing and returns false. With a long-press listener set that returns true, a long press on the same root now still does nothing, and after the change it calls `onBestGoodsItemLongClick(mBestGoodsList.get(2), 2)`, which consumes the press, so no tap is reported on release.

Besides the handler, the setter and the interface, the class header comment has to change. It says the holder "turns a tap on its root layout into a goods-id callback" and that "the tapped position is read from the root view's tag". Both become incomplete, so I extend them to mention the optional long press and that the long-pressed position comes from the same tag. The field comment on `mBestGoodsList` still holds as written.

A test should pin down three things. With no long-press listener, `onLongClick` returns false and touches neither list nor tag. With a listener, it is called with the entry at the tagged index and that index, and its return value is passed through unchanged. Tap behaviour is identical whether or not a long-press listener is set.

@@ -1,6 +1,8 @@
 /*
  * Holds the views of one goods item and turns a tap on its root layout into a goods-id callback.
- * The holder shares the list it was given with its creator. The tapped position is read from the
+ * A long press on the root layout is reported too, with the list entry and its position, once a
+ * long-press listener has been set; without one, long presses are left unconsumed.
+ * The holder shares the list it was given with its creator. The tapped or long-pressed position is read from the
  * root view's tag rather than from the adapter position, so whoever binds the holder must set that
  * tag. bind fills only the brand label, using the item's title.
  */
@@ -15,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.veltelix.jinbu.R;
 import com.veltelix.jinbu.listener.OnGoodsItemClickListener;
@@ -41,6 +44,16 @@
 
     private OnGoodsItemClickListener mOnGoodsItemClickListener;
 
+    /**
+     * Receives long presses on the root layout. Return true to consume the press, false to leave
+     * it unconsumed.
+     */
+    public interface OnBestGoodsLongClickListener {
+        boolean onBestGoodsItemLongClick(ShopCategoryInfo.BestGoods bestGoods, int position);
+    }
+
+    private OnBestGoodsLongClickListener mOnBestGoodsLongClickListener;
+
     public BestGoodsViewHolder(View itemView, ArrayList<ShopCategoryInfo.BestGoods> bestGoodsList, OnGoodsItemClickListener onGoodsItemClickListener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -48,6 +61,13 @@
         mBestGoodsList = bestGoodsList;
         mOnGoodsItemClickListener = onGoodsItemClickListener;
 
+    }
+
+    /**
+     * Sets or clears (with null) the listener for long presses on the root layout.
+     */
+    public void setOnBestGoodsLongClickListener(OnBestGoodsLongClickListener listener) {
+        mOnBestGoodsLongClickListener = listener;
     }
 
     public void bind(ShopCategoryInfo.BestGoods bestGoods){
@@ -61,10 +81,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.root :
-                // The tag is turned into text and parsed, so it must be set and numeric. For
-                // example, a tag of 3 gives "3", then position 3, and the goods id of that list
-                // entry is sent.
-                int position = Integer.parseInt(view.getTag().toString());
+                int position = getTaggedPosition(view);
 
                 // With a null listener, the tap does nothing.
                 if (mOnGoodsItemClickListener != null) {
@@ -73,4 +90,24 @@
                 break;
         }
     }
+
+    @OnLongClick(R.id.root)
+    public boolean onLongClick(View view) {
+        // With no long-press listener the press is left unconsumed, so the root behaves as
+        // before and only taps are reported.
+        if (mOnBestGoodsLongClickListener == null) {
+            return false;
+        }
+
+        int position = getTaggedPosition(view);
+        return mOnBestGoodsLongClickListener.onBestGoodsItemLongClick(mBestGoodsList.get(position), position);
+    }
+
+    /**
+     * The tag is turned into text and parsed, so it must be set and numeric. For example, a tag
+     * of 3 gives "3", then position 3, and that entry of the list is the one reported.
+     */
+    private int getTaggedPosition(View view) {
+        return Integer.parseInt(view.getTag().toString());
+    }
 }
